Quick repeated taps in the profile are each carried out. Double-tapping a row opens the same screen twice, and double-tapping back on the second screen pops it and then closes the whole profile.

One burst of taps should cause a single move. After any screen is opened or back is handled, further open or back requests in the next half second should be ignored, whatever their target. An open that fails with an exception must not block the next one. Logout must always go through, and tapping the legacy profile entry must still be tracked every time.

Each navigation method acts at once on every call. `openLegal`, `openAppSettings` and their neighbours pass the stored `context` straight to `externalNavigator`, `openCustomIntent` calls `startActivity`, and `openCustomComposeScreen` calls `navigate` with a route and no options. Nothing remembers that a move has just happened. A tap that lands while the outgoing screen is still on display is therefore treated as a fresh request.

The in-module case shows the effect most clearly. Two calls to `openCustomComposeScreen` with the tag `faq`, 150 ms apart, push two entries with the same route, so the user has to go back twice to leave one screen. `navigateBack` is worse, because its meaning depends on the stack. Suppose the stack holds the first screen and one custom screen. The first tap finds a `previousBackStackEntry` and calls `navigateUp`. The second tap then finds `previousBackStackEntry` null and takes the other branch, which finishes the hosting activity. The user wanted one step back and loses the whole profile.

The smallest candidate is `launchSingleTop` on the `navigate` call, but it does not fit. It covers only one of the seven ways to open something and does nothing for back. It also treats two custom screens with different tags as the same destination, so a custom screen that opens another one would be replaced instead of stacked. Checking that the current back stack entry is resumed would help inside the module, but it says little about external destinations, where a second tap can arrive before the activity is paused.

I therefore put the rule in one place that every open and back request passes through. `moveOnce` compares the current time with the end of the last move and returns early if less than `REPEAT_WINDOW_MS`, which is 500, has passed. The window is shared and not kept per destination, because two quick taps on different rows are the same mistake: the second one still hits the screen that is being left. The cost is that a back tap within half a second of opening something is also ignored. I accept that, since the user can simply tap again.

The time is recorded after the move returns, for two reasons. If `startActivity` throws because nothing handles the intent, the exception still reaches the caller as it does today, and `lastMoveAt` keeps its earlier value. A caller that catches the exception and tries another intent is then not silently ignored. Also, an external navigator may keep the main thread busy for a while, and taps queued in that time are delivered only once it returns. Measuring from the end of the move keeps those taps inside the window.

A request that cannot open anything should not start the window either. For the external destinations `moveOnce` is reached only when both `context` and `externalNavigator` are non-null, and for the custom screen only when `navHostController` is non-null. `navigateBack` is the exception: it goes through `moveOnce` as a whole, so with neither value set it still records a time. That is harmless, because such an instance has nowhere to go in any case.

Two things stay outside the rule on purpose. `exitComposeActivityByLogout` does not call `moveOnce`, because dropping a logout that follows another tap would be far worse than handling it twice. The tracking call in `openLegacyProfile` stays ahead of the guarded part, so it still records every tap. The instance that `LocalNavigation` creates without arguments relies on that as well, since tracking is the only thing it can do there.

The state has to live as long as the screen does. `ProfileNavigationContent` builds the navigator inside `remember(navController)`, so recomposition keeps the same instance and its `lastMoveAt`. A new instance starts with null there, which means that the first request always goes through. I use null and not zero so that no special clock value is needed for the first call. A plain field is enough because these calls should all come from UI callbacks on the main thread.

For the clock I choose `SystemClock.elapsedRealtime`, since wall-clock time can jump when the user or the network changes it. It becomes a third constructor parameter with a default, so the existing calls with no arguments or with an activity and a controller still compile. The parameter also lets a test set the time instead of sleeping. Any plain JVM tests of this class should pass their own clock, because the Android stub for `SystemClock` does not provide a real one. The header comment speaks of both constructor values, so it needs rewording too.

With a fake clock, a test can call `openLegal` at 1000 and again at 1180. Today the external navigator is called twice; with the window the second call is 180 ms after the first and is ignored. A third call at 1500 is exactly 500 ms later and goes through, because the comparison is strictly less than. Further cases should pin down that a second `navigateBack` at 1150 does not finish the activity, that an intent following one that threw is still started, and that logout works inside the window.

@@ -2,15 +2,17 @@
  * Implements profile navigation in three ways: external destinations go to
  * MBProfile.externalNavigator with the stored context, in-module moves go through the
  * NavHostController, and going back from the first screen or logging out finishes the hosting
- * activity. Both constructor values are optional, and each call quietly skips its work when the
- * value it needs is null. So the default instance from LocalNavigation only records tracking
- * events.
+ * activity. The context and the controller are optional, and each call quietly skips its work when
+ * the value it needs is null. So the default instance from LocalNavigation only records tracking
+ * events. Opening a destination and going back share a short window in which further requests are
+ * ignored, so a burst of taps causes one move. Logging out is never ignored.
  */
 package com.ixtatia.mbappfamily.profile.presentation.navigation
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.navigation.NavHostController
 import com.ixtatia.mbappfamily.feature.common.util.findComponentActivity
 import com.ixtatia.mbappfamily.profile.configuration.MBProfile
@@ -20,59 +22,70 @@
 
 internal class ProfileNavigatorImpl(
     private val context: Context? = null,
-    private val navHostController: NavHostController? = null
+    private val navHostController: NavHostController? = null,
+    // Milliseconds from a clock that never jumps; tests can pass their own.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : ProfileNavigator {
+
+    // When the last open or back request finished, or null before the first one.
+    private var lastMoveAt: Long? = null
 
     override fun openLegacyProfile() {
         // The event is tracked even when no context is set or no external navigator is registered.
         MBCarKit.sdkInternalTrackingService().trackEvent(ProfileTrackingEvent(ProfileTrackingEvent.Option.PROFILE.linkName))
         context?.let {
-            MBProfile.externalNavigator?.openLegacyProfile(context)
+            MBProfile.externalNavigator?.let { navigator -> moveOnce { navigator.openLegacyProfile(context) } }
         }
     }
 
     override fun openLegal() {
         context?.let {
-            MBProfile.externalNavigator?.openLegal(context)
+            MBProfile.externalNavigator?.let { navigator -> moveOnce { navigator.openLegal(context) } }
         }
     }
 
     override fun openAppSettings() {
         context?.let {
-            MBProfile.externalNavigator?.openAppSettings(context)
+            MBProfile.externalNavigator?.let { navigator -> moveOnce { navigator.openAppSettings(context) } }
         }
     }
 
     override fun openTransactions() {
         context?.let {
-            MBProfile.externalNavigator?.openTransactions(context)
+            MBProfile.externalNavigator?.let { navigator -> moveOnce { navigator.openTransactions(context) } }
         }
     }
 
     override fun openOtherMercedesBenzApps() {
         context?.let {
-            MBProfile.externalNavigator?.openOtherMercedesBenzApps(context)
+            MBProfile.externalNavigator?.let { navigator -> moveOnce { navigator.openOtherMercedesBenzApps(context) } }
         }
     }
 
     override fun navigateBack() {
         // With no earlier back stack entry this is the first screen, so going back finishes the
         // hosting activity instead of popping.
-        if (navHostController?.previousBackStackEntry == null) {
-            context?.findComponentActivity()?.finish()
-        } else {
-            navHostController?.navigateUp()
+        moveOnce {
+            if (navHostController?.previousBackStackEntry == null) {
+                context?.findComponentActivity()?.finish()
+            } else {
+                navHostController?.navigateUp()
+            }
         }
     }
 
     override fun openCustomComposeScreen(tag: String) {
         // The tag travels in the route and is read by CustomComposeScreen to pick the entry to
         // draw.
-        navHostController?.navigate(CustomComposeScreenDestination(tag).route)
+        navHostController?.let { controller ->
+            moveOnce { controller.navigate(CustomComposeScreenDestination(tag).route) }
+        }
     }
 
     override fun openCustomIntent(intent: Intent) {
-        context?.startActivity(intent)
+        context?.let {
+            moveOnce { context.startActivity(intent) }
+        }
     }
 
     override fun exitComposeActivityByLogout() {
@@ -87,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Runs [move] unless another move finished less than [REPEAT_WINDOW_MS] ago.
+     */
+    private inline fun moveOnce(move: () -> Unit) {
+        val last = lastMoveAt
+        if (last != null && clock() - last < REPEAT_WINDOW_MS) return
+
+        move()
+        // Set only after the move returns: a move that throws does not block the next request, and
+        // taps queued during a slow move still fall into the window.
+        lastMoveAt = clock()
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
